An attendance regularization entry remembers the chosen workplace, office and city only as ids and a code. Any screen that wants to show the chosen location must look the readable names up again, including after the entry is restored from a parcel. Let an entry optionally carry the display names of these three choices, keep them through parcelling, and offer one readable line for the location. A name must not be shown for a choice that is no longer set, and a city without a name should show its code. Code that creates entries today must keep working unchanged.

The entry describes itself as holding the workplace, office and city choices, the attachment name and path, and a selected flag. The location part consists of values meant for a lookup: workplaceId, officeId and cityCode. None of them is something I would show to an employee, so whoever displays an entry has to find the names elsewhere. The user has probably just picked those names from a list, which means they are known when the entry is built and then dropped.

The loss matters most after parcelling. writeToParcel ends with cityCode, fileName, filePath and the selected flag, and the parcel constructor reads the same values back. An entry restored from saved state therefore has its choices but no text for them, and the screen probably has to wait for its lists to load again before it can describe the location. I want workplaceName, officeName and cityName to travel with the entry, as optional strings that default to null.

The position of the new properties is a compatibility matter. Putting each name beside its id would read nicely, but it would shift every later positional argument, and AttendanceTimeEntryBottomDialog, DalviNexVm and a test all construct this class. I add the names after selected, each with a default, so both positional and named calls compile as before. The header comment promises that fields are written and read in declaration order, so the names also go at the end of writeToParcel and at the end of the constructor's argument list.

The reads use plain readString without !!, as the cityCode read does, because a missing name is a normal state. The constructor's KDoc says that only cityCode may come back null among the strings, and that stops being true, so it has to mention the display names as well. ArUiData writes an entry into its own parcel with writeToParcel and reads it with createFromParcel. That stays aligned, because three more strings are written and exactly three more are read. The layout does get longer, so it still has to be checked that nothing keeps marshalled parcel bytes across app versions; a Parcel is not meant for that.

A name stored beside an id can go stale. With plain copy, someone can clear officeId and forget officeName. I handle this in two ways. withWorkplace, withOffice and withCity set the id or code together with its name, and they drop the name when the id or code is null. locationLabel also ignores a name whose id or code is null, so a careless copy that clears only the id cannot bring back an old office. What neither guard catches is a copy that changes an id to another non-null value and leaves the name alone, which is why the KDoc points to the with functions.

For the label I join the parts that are present with a comma and a space, in the order workplace, office, city. A workplace or office without a name is left out, because a bare number such as 12 tells the reader nothing. A city without a name falls back to cityCode, since a code is usually recognisable. If nothing remains, the result is null and not an empty text, so the caller can decide whether to hide the row or show a prompt. I considered making the label a stored string, but then every change of one choice would have to rebuild it, and that is the same staleness problem in a worse form.

Take an entry with workplaceId 3, officeId 12 and cityCode "PUN". Today it goes through a parcel and comes back with those three values and nothing readable. With the names "Client site", "North office" and "Pune" set through the with functions, the restored entry still holds them, and locationLabel returns "Client site, North office, Pune". If withOffice(null, "North office") is called next, officeName becomes null and the label is "Client site, Pune". If the entry has only cityCode "PUN" and no names at all, the label is "PUN".

There is one effect for callers to know about. This is a data class, so the names take part in equals, hashCode and toString. Two entries with the same ids but different names are no longer equal once somebody fills the names in. I think that is right for a list that redraws rows when their content changes, and entries built without names compare as they do now, because all three names are null.

A test should send an entry with all three names through a parcel and expect an equal entry, then do the same with the names left null. Writing two entries one after the other into the same parcel would pin down the alignment that ArUiData needs. The label deserves cases for all three names, for a cleared officeId with a leftover officeName, for a city with only its code, for a workplace with an id but no name, and for no location at all, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's regularization entry and flattens it to a Parcel. The entry carries the
  * attendance record, the comment, the type, error text, workplace, office and city choices, the
- * attachment name and path, and a selected flag. Fields are written and read in declaration order.
+ * attachment name and path, a selected flag, and optional display names for the workplace, office
+ * and city. Fields are written and read in declaration order.
  * Kotlin evaluates constructor arguments left to right, so the reads in the secondary constructor
  * follow writeToParcel's order even though one argument is named.
  */
@@ -22,13 +23,17 @@
     val cityCode: String? = null,
     val fileName: String = "",
     val filePath: String = "",
-    val selected: Boolean
+    val selected: Boolean,
+    val workplaceName: String? = null,
+    val officeName: String? = null,
+    val cityName: String? = null
 ) :
     Parcelable {
     /**
      * Strings are unwrapped with !!, so a null in comment, type, error, fileName or filePath
-     * throws NullPointerException, and only cityCode may come back null. The type is restored by
-     * its enum name, so renaming a constant breaks parcels written under the old name.
+     * throws NullPointerException. Only cityCode and the three display names may come back null.
+     * The type is restored by its enum name, so renaming a constant breaks parcels written under
+     * the old name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(AttendanceRegularizationItem::class.java.classLoader),
@@ -40,7 +45,10 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -70,6 +78,42 @@
         parcel.writeString(fileName)
         parcel.writeString(filePath)
         parcel.writeInt(if (selected) 1 else 0)
+        // The display names are optional, so a null is written as it is and read back without !!.
+        parcel.writeString(workplaceName)
+        parcel.writeString(officeName)
+        parcel.writeString(cityName)
+    }
+
+    /**
+     * Returns a copy with the workplace id and its display name set together. Prefer this to
+     * copy(workplaceId = ...), which would keep the name of the previous workplace.
+     */
+    fun withWorkplace(id: Int?, name: String?): AttendanceRegularizationItem {
+        return copy(workplaceId = id, workplaceName = if (id == null) null else name)
+    }
+
+    /** Same as [withWorkplace], for the office. */
+    fun withOffice(id: Int?, name: String?): AttendanceRegularizationItem {
+        return copy(officeId = id, officeName = if (id == null) null else name)
+    }
+
+    /** Same as [withWorkplace], for the city, which is identified by its code. */
+    fun withCity(code: String?, name: String?): AttendanceRegularizationItem {
+        return copy(cityCode = code, cityName = if (code == null) null else name)
+    }
+
+    /**
+     * One readable line for the chosen location, or null when there is nothing to show. A name
+     * counts only while its id or code is set. A workplace or office without a name is left out,
+     * and a city without a name is shown by its code.
+     */
+    fun locationLabel(): String? {
+        val parts = listOfNotNull(
+            workplaceId?.let { workplaceName },
+            officeId?.let { officeName },
+            cityCode?.let { cityName ?: it }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun describeContents(): Int {
